A finished dialogue export records each file's size and SHA-256 when it is written, but nothing ever checks those values again. A bundle can sit on disk for a while before it is streamed out. If a zip is truncated or replaced in that time, or a volume's contents stop matching its own manifest, it is served as if it were intact. I want a public way to re-check a finished bundle before handing it out. The check should cover the recorded sizes and digests, the top-level manifest's volume list, and every volume's inner entries. Nothing should be deleted when a check fails.

Today the exporter computes an Artifact for each zip and for the closing manifest.json right after the file is closed: the name, the path, Files.size and a streamed SHA-256. Those values go into the top-level manifest's volumes array and into the returned Bundle, and that is the last time anyone looks at them. The transfer server keeps a Bundle in a job and later pulls artifacts out by index to send them, so there is a window between generation and delivery in which the recorded digests are just claims. The class already has a static delete that walks the bundle's artifacts with a path check, but there is no counterpart that reads the files back and confirms they still are what the Bundle says.

There are three layers of claims that could drift apart. The first is the Bundle's own list: each artifact's size and digest. The second is the top-level manifest.json, whose volumes array is built from writer.files before the index itself is appended, so it should list every artifact except the last one, in the same order, with the same name, bytes and sha256. The third is inside each zip: a dialogue volume's manifest carries jsonlSha256 and textSha256 for dialogue.jsonl and dialogue.txt, and a summary volume's manifest carries a summaries array with a name, byte count and digest for every summaries/ entry. A useful check has to cover all three, because a consumer that trusts the index but not the inner manifests, or the other way round, can still be handed an inconsistent set.

I will add a public static verify(Bundle) next to delete. It first insists that the bundle is non-empty and that its last artifact is named manifest.json, which is how write always ends. Then, for every artifact, it resolves the path with the same containment rule delete uses: the normalized path's parent must be the bundle directory and its file name must equal the recorded name. It requires a regular, non-linked file whose size and SHA-256 equal the recorded values. Any mismatch throws an IOException naming the artifact, for example "export artifact changed: dialogue-00002.zip".

The containment rule is currently written inline inside delete. Rather than copy it, I will lift it into a private located helper that takes the failure message, so delete keeps throwing "export cleanup path" exactly as before, in the same per-artifact order and before the corresponding deleteIfExists, while verify reports "export verify path". delete's behaviour does not change at all: it still checks each artifact, deletes it, moves on, and finally removes the directory.

Next comes the index. I parse manifest.json with Gson's JsonParser, which is part of the library the file already uses, and require a volumes array whose length is files.size() - 1. Each element must be an object whose name, bytes and sha256 equal the matching artifact. I compare bytes as strings against Long.toString(artifact.bytes()) instead of calling getAsLong, so a malformed value cannot escape as a NumberFormatException. It just fails the comparison. Small helpers named object, array and text turn missing or wrongly typed fields into IOExceptions, and parse wraps Gson's runtime exceptions the same way. That keeps the whole method inside the file's convention of reporting failures as IOException.

For each listed volume I open the zip with ZipInputStream without following links and hash every entry as it streams past, recording both digest and byte count per entry name. A duplicate entry name fails at once. manifest.json is read into memory through a limited helper that reads at most one byte more than a fixed cap and rejects anything larger. This mirrors the readNBytes trick summaryVolume already uses for the 32768-byte summary cap, and it stops a damaged or hostile volume from forcing an unbounded allocation. I set the cap at 64 MiB as a named constant, matching the largest volume limit write accepts.

Once the volume manifest is parsed, I first require that version, mind, player, generatedAt and throughSequence match the index. These fields come from the same Writer.manifest() call for the index and for every volume, so equality is the normal case, and it catches a zip from a different export dropped in under the right name. Then the kind decides the expected entry set. For "dialogue" it is manifest.json, dialogue.jsonl, dialogue.txt and the empty summaries/ directory entry, and the two inner digests must match jsonlSha256 and textSha256. For "summaries" it is manifest.json plus one entry per element of the summaries array, each name starting with summaries/, appearing only once, with matching sha256 and bytes. Any other kind is an error. Finally the set of names actually seen must equal the expected set, so both stray entries and missing ones fail.

I considered verifying only the outer artifact digests, which would be a few lines. But the outer digest was computed by the same process that wrote the inner manifest, so it cannot detect a volume that was wrong when it was zipped. It also cannot confirm that the index and the volumes belong to the same export. I also considered putting the check inside write just before it returns. That only repeats work at the moment the data is freshest, and it does nothing for the gap before transfer, so verify stands alone and callers decide when to run it. Unlike write, verify never deletes anything. Whether a stale bundle is discarded or regenerated is the caller's choice, and delete already exists for that.

Both verify and the existing code need a SHA-256 MessageDigest. Today hash and summaryVolume each wrap MessageDigest.getInstance in their own try/catch for NoSuchAlgorithmException, and verifyVolume would need a third copy per entry. I will add one private static digest() that does the lookup and rethrows as IllegalStateException, exactly as both sites do now, and use it from hash, from summaryVolume and from the new code. hash still streams 8 KiB blocks without following links and returns lowercase hex, and summaryVolume still computes the same digest over the same bytes, so nothing written changes.

Take the seven-record export with a 1024-byte volume limit: it produces several dialogue zips such as dialogue-00001.zip and dialogue-00002.zip, followed by manifest.json. Today, if dialogue-00002.zip is later truncated on disk, the Bundle still reports the old size and digest and the file is served anyway. With verify, the size comparison fails first and the call throws "export artifact changed: dialogue-00002.zip". Now take a volume rebuilt with a different dialogue.txt but carrying the original manifest.json, with the outer Bundle entry updated to the new zip's size and digest. The outer checks would then pass, but the index still lists the original digest for that volume, so verify throws "export manifest volumes" before it reaches the text entry's digest.

For an empty journal, write still produces one dialogue volume holding only the header. That volume has all four expected entries and digests that match its manifest, so verify accepts it. A bundle with summaries has its summary zips after the dialogue zips under the same dialogue-NNNNN.zip naming. Those are distinguished only by the kind field in their own manifest, which is why the check keys off kind and not off the file name.

The imports grow by JsonElement and JsonParser from Gson, BufferedInputStream, HashMap, HashSet, Map, Set and ZipInputStream. The existing imports stay, since NoSuchAlgorithmException is still caught inside digest().

Tests should cover a round trip where write followed by verify succeeds, both for a multi-volume journal and for an empty one. They should cover a truncated volume, and a manifest.json whose volumes array is edited, each failing with an IOException. They should cover a zip with an extra entry appended, and a summary volume whose summary bytes are altered but whose outer digest is refreshed in the Bundle, both failing. And a failing verify must leave every file in place, so that delete still succeeds afterwards.

@@ -10,8 +10,11 @@
 package com.sx.sporeaimod;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +29,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class MindDialogueExport {
@@ -48,6 +56,11 @@
      * Copying the list stops later additions to the writer's list from changing a returned bundle.
      */
     public record Bundle(Path directory, List<Artifact> files) { public Bundle { files = List.copyOf(files); } }
+    /**
+     * Upper bound on a manifest read back by verify. A larger manifest is treated as damaged rather
+     * than read into memory.
+     */
+    private static final int MANIFEST_LIMIT = 64 * 1024 * 1024;
     private MindDialogueExport() { }
 
     /**
@@ -138,13 +151,126 @@
      */
     public static void delete(Bundle bundle) throws IOException {
         Path root = bundle.directory().toAbsolutePath().normalize();
-        for (Artifact artifact : bundle.files()) {
-            Path path = artifact.path().toAbsolutePath().normalize();
-            if (!Objects.equals(path.getParent(), root) || !path.getFileName().toString().equals(artifact.name()))
-                throw new IOException("export cleanup path");
-            Files.deleteIfExists(path);
-        }
+        for (Artifact artifact : bundle.files()) Files.deleteIfExists(located(root, artifact, "export cleanup path"));
         Files.deleteIfExists(root);
+    }
+
+    /**
+     * Re-reads a finished bundle before it is handed out. Every artifact must still sit directly in
+     * the bundle directory as a regular file with its recorded size and SHA-256, the top-level
+     * manifest must be the last artifact and list the other artifacts in order, and each volume's
+     * entries must match the digests and identity fields of its own manifest. Nothing is deleted
+     * when a check fails.
+     */
+    public static void verify(Bundle bundle) throws IOException {
+        Path root = bundle.directory().toAbsolutePath().normalize();
+        List<Artifact> files = bundle.files();
+        if (files.isEmpty() || !files.get(files.size() - 1).name().equals("manifest.json"))
+            throw new IOException("export bundle layout");
+        for (Artifact artifact : files) {
+            Path path = located(root, artifact, "export verify path");
+            if (Files.isSymbolicLink(path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
+                    || Files.size(path) != artifact.bytes() || !hash(path).equals(artifact.sha256()))
+                throw new IOException("export artifact changed: " + artifact.name());
+        }
+        JsonObject index;
+        try (InputStream input = Files.newInputStream(files.get(files.size() - 1).path(), LinkOption.NOFOLLOW_LINKS)) {
+            index = parse(limited(input));
+        }
+        // The index lists every artifact except itself, in the order they were written.
+        JsonArray volumes = array(index, "volumes");
+        if (volumes.size() != files.size() - 1) throw new IOException("export manifest volumes");
+        for (int i = 0; i < volumes.size(); i++) {
+            Artifact artifact = files.get(i);
+            JsonObject listed = object(volumes.get(i));
+            if (!text(listed, "name").equals(artifact.name()) || !text(listed, "bytes").equals(Long.toString(artifact.bytes()))
+                    || !text(listed, "sha256").equals(artifact.sha256())) throw new IOException("export manifest volumes");
+            verifyVolume(artifact.path(), artifact.name(), index);
+        }
+    }
+
+    private static void verifyVolume(Path archive, String name, JsonObject index) throws IOException {
+        Map<String, String> digests = new HashMap<>(); Map<String, Long> sizes = new HashMap<>(); byte[] manifestBytes = null;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+                Files.newInputStream(archive, LinkOption.NOFOLLOW_LINKS)), StandardCharsets.UTF_8)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                String entryName = entry.getName();
+                if (digests.containsKey(entryName)) throw new IOException("export archive entry: " + name);
+                MessageDigest digest = digest(); long size = 0L;
+                if (entryName.equals("manifest.json")) {
+                    manifestBytes = limited(zip); digest.update(manifestBytes); size = manifestBytes.length;
+                } else {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = zip.read(buffer)) != -1;) { digest.update(buffer, 0, read); size += read; }
+                }
+                digests.put(entryName, HexFormat.of().formatHex(digest.digest())); sizes.put(entryName, size);
+                zip.closeEntry();
+            }
+        }
+        if (manifestBytes == null) throw new IOException("export archive manifest: " + name);
+        JsonObject manifest = parse(manifestBytes);
+        // A volume must come from the same export as the index that lists it.
+        for (String field : List.of("version", "mind", "player", "generatedAt", "throughSequence"))
+            if (!text(manifest, field).equals(text(index, field))) throw new IOException("export archive identity: " + name);
+        Set<String> expected = new HashSet<>(); expected.add("manifest.json");
+        String kind = text(manifest, "kind");
+        if (kind.equals("dialogue")) {
+            expected.addAll(List.of("dialogue.jsonl", "dialogue.txt", "summaries/"));
+            if (!text(manifest, "jsonlSha256").equals(digests.get("dialogue.jsonl"))
+                    || !text(manifest, "textSha256").equals(digests.get("dialogue.txt")))
+                throw new IOException("export archive content: " + name);
+        } else if (kind.equals("summaries")) {
+            for (JsonElement element : array(manifest, "summaries")) {
+                JsonObject listed = object(element); String entryName = text(listed, "name");
+                if (!entryName.startsWith("summaries/") || !expected.add(entryName)
+                        || !text(listed, "sha256").equals(digests.get(entryName))
+                        || !text(listed, "bytes").equals(String.valueOf(sizes.get(entryName))))
+                    throw new IOException("export archive content: " + name);
+            }
+        } else throw new IOException("export archive kind: " + name);
+        // Any entry the manifest does not account for, or any expected entry that is absent, fails.
+        if (!expected.equals(digests.keySet())) throw new IOException("export archive entry: " + name);
+    }
+
+    /**
+     * Every artifact must sit directly in the bundle directory under its recorded name.
+     */
+    private static Path located(Path root, Artifact artifact, String failure) throws IOException {
+        Path path = artifact.path().toAbsolutePath().normalize();
+        if (!Objects.equals(path.getParent(), root) || !path.getFileName().toString().equals(artifact.name()))
+            throw new IOException(failure);
+        return path;
+    }
+
+    /**
+     * One byte past the cap so an oversized manifest is detected.
+     */
+    private static byte[] limited(InputStream input) throws IOException {
+        byte[] bytes = input.readNBytes(MANIFEST_LIMIT + 1);
+        if (bytes.length > MANIFEST_LIMIT) throw new IOException("export manifest too large");
+        return bytes;
+    }
+
+    private static JsonObject parse(byte[] bytes) throws IOException {
+        try { return object(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))); }
+        catch (RuntimeException exception) { throw new IOException("export manifest unreadable", exception); }
+    }
+
+    private static JsonObject object(JsonElement element) throws IOException {
+        if (element == null || !element.isJsonObject()) throw new IOException("export manifest shape");
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject object, String field) throws IOException {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonArray()) throw new IOException("export manifest field " + field);
+        return value.getAsJsonArray();
+    }
+
+    private static String text(JsonObject object, String field) throws IOException {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw new IOException("export manifest field " + field);
+        return value.getAsString();
     }
 
     private static Artifact artifact(Path path) throws IOException {
@@ -156,14 +282,17 @@
      * as lowercase hex.
      */
     private static String hash(Path path) throws IOException {
-        MessageDigest digest;
-        try { digest = MessageDigest.getInstance("SHA-256"); }
-        catch (NoSuchAlgorithmException exception) { throw new IllegalStateException(exception); }
+        MessageDigest digest = digest();
         try (InputStream input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1;) digest.update(buffer, 0, read);
         }
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static MessageDigest digest() {
+        try { return MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException exception) { throw new IllegalStateException(exception); }
     }
 
     /**
@@ -342,9 +471,7 @@
                     try (InputStream input = Files.newInputStream(source, LinkOption.NOFOLLOW_LINKS)) {
                         bytes = input.readNBytes(32769);
                     }
-                    String digest;
-                    try { digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
-                    catch (NoSuchAlgorithmException exception) { throw new IllegalStateException(exception); }
+                    String digest = HexFormat.of().formatHex(digest().digest(bytes));
                     // The bytes read must match the captured size and digest and stay within 32768
                     // bytes. Otherwise the file changed after the capture.
                     if (bytes.length != part.bytes() || bytes.length > 32768 || !digest.equals(part.sha256()))
